The update check runs at most once a day, and the only way around that limit is to overwrite the stored timestamp directly. The splash screen does this by writing -1 into the preferences under the key's literal name. A screen that needs a fresh answer right now cannot ask for one without clearing the daily schedule. Callers also cannot ask whether a check is currently due. Callers should be able to force a single check past the limit, find out whether a check is due, and clear the stored time, all without knowing the preference key. The existing one-argument call must behave exactly as it does now.

Today `checkAppUpdates` reads `LAST_UPDATE_CHECK` from the app's shared preferences, with a default of -1. It sends the GET only when the listener is non-null and at least `DateUtils.DAY_IN_MILLIS` has passed since that stored time. The time is written in `onResponse`, and only after `updateType` has parsed into the enum. So a failed or malformed answer leaves the old time in place, and the next call tries again.

The limit itself is reasonable. The gap is that callers cannot control it. The class comment says the splash screen resets `LAST_UPDATE_CHECK` to -1 so each app start checks, so at least one caller already reaches into the preferences with the key's string. That key is private here, so the caller must be repeating the literal. Any other place that wants an immediate check has to do the same thing, and doing so also rewrites the stored schedule as a side effect.

I want three small capabilities, all serving the same purpose of controlling the daily limit.

First, `checkAppUpdates(listener, forceCheck)`. With `forceCheck` true it sends the request whatever the stored time says. The one-argument method delegates with `false`, so the BaseActivity code that passes an anonymous listener keeps today's behaviour exactly.

Second, a public static `isUpdateCheckDue()` that holds the existing test. Callers can then ask before deciding, and the two-argument method can use it.

Third, a public static `resetLastUpdateCheck()` that removes the key. This gives the splash screen's -1 trick a proper home. I use `remove` rather than writing -1, because `getLong(KEY_LAST_UPDATE_CHECK, -1)` then returns the same -1 without a fake timestamp being stored. The splash screen can keep writing -1 for now, since both read the same way.

I could have offered only the reset and told callers to reset and then call. That is not the same as a forced check, though. A forced call leaves the stored time alone until a response parses. So if the forced request fails, the previous successful time still governs the next ordinary call and the daily schedule is undisturbed. Reset-then-check on a failure leaves nothing stored, which makes the next ordinary call send again. Both behaviours are useful, so both are offered, and the Javadoc on the two-argument method states the difference. I also considered making the interval configurable, but nothing asks for that and it would be a different feature.

Here is a worked example. Suppose the last success was stored 23 hours ago. `System.currentTimeMillis() - lastCheck` is 82,800,000, which is below 86,400,000. Under the present lines nothing is sent and the listener is never called. Under the new lines the one-argument call does the same, because `isUpdateCheckDue()` returns false. The forced call sends the GET, and if the body parses, `onResponse` stores the current time, so the next day's limit counts from that forced success. Now suppose the key was removed by `resetLastUpdateCheck()`. `getLong` yields -1, the difference is now + 1, and both the plain call and `isUpdateCheckDue()` report that a check is due.

Some edge cases. A null listener still sends nothing, even with `forceCheck` true. The null test stays first in the condition, which keeps the guarantee that `mListener` is set whenever a callback fires. Because of short-circuiting, the preference read now happens only for non-null listeners. The old code read it first and then ignored it, so there is no observable difference.

A clock moved backwards makes the difference negative, and the check is not due. That is true today, and the logic is unchanged because it simply moves into `isUpdateCheckDue()`.

A forced call while an earlier answer is pending still replaces `mListener`, as the file header already describes. The response handling, the failure path and the enum mapping stay as they are.

Several comments need mending: the header comment, the class Javadoc, the key's Javadoc, the comment in `checkAppUpdates` about the arithmetic (which moves into `isUpdateCheckDue()`) and the note in `onResponse` about when the time is written. Each should mention the forced check or the reset so none of them becomes false. The new methods use only what the file already uses: the preferences accessor, `edit()`, `apply()`, `DateUtils` and `System.currentTimeMillis()`. `remove` is part of the same editor API as `putLong`, so no new import is needed.

A test should pin down four things. First, with a timestamp one hour old, the one-argument call sends no request, the forced call sends one, and `isUpdateCheckDue()` is false. Second, after `resetLastUpdateCheck()`, `isUpdateCheckDue()` is true and the key is absent rather than set. Third, a forced call whose response fails or carries an unknown `updateType` leaves the earlier stored time untouched. Fourth, a forced call with a null listener sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends an asynchronous GET with the API v2 headers to learn whether an update is due, at most
- * once per day. The once-per-day limit uses a timestamp in the app's shared preferences. The
+ * once per day unless the caller forces a check. The once-per-day limit uses a timestamp in the
+ * app's shared preferences, which callers can query or clear through this class. The
  * body's "updateType" string is mapped onto UpdateType, and only a parse that succeeds stores the
  * current time, so a failed or malformed check is retried on the next call. Both outcomes are
  * posted through Request's handler to the listener held in mListener, so a later call replaces the
@@ -26,23 +27,37 @@
 /**
  * Asks BFF whether this app version must be updated or the user has new contracts to accept, at
  * most once a day; the splash screen resets LAST_UPDATE_CHECK to -1 so each app start checks.
+ * Callers can also force a single check past the limit, ask whether a check is due, or clear the
+ * stored time without knowing the preference key.
  */
 public class CheckAppUpdatesRequest implements Callback {
 
   /**
    * Epoch milliseconds of the last successful check; a missing value reads as -1, which always
-   * passes the one-day test.
+   * passes the one-day test. {@link #resetLastUpdateCheck()} removes it.
    */
   private static final String KEY_LAST_UPDATE_CHECK = "LAST_UPDATE_CHECK";
 
   private CheckAppUpdatesRequestListener mListener;
 
+  /**
+   * Checks for updates only if {@link #isUpdateCheckDue()}; same as
+   * {@link #checkAppUpdates(CheckAppUpdatesRequestListener, boolean)} with forceCheck false.
+   */
   public void checkAppUpdates(CheckAppUpdatesRequestListener listener) {
-    long lastCheck = SoldatixConnectApplication.getAppSharedPreferences().getLong(KEY_LAST_UPDATE_CHECK, -1);
-    // With lastCheck = -1 the difference is now + 1, far beyond DAY_IN_MILLIS (86,400,000 ms); a
-    // check stored 23 hours ago gives 82,800,000 and nothing is sent. A null listener also skips
-    // the request, so mListener is set whenever a callback fires.
-    if (listener != null && System.currentTimeMillis() - lastCheck >= DateUtils.DAY_IN_MILLIS) {
+    checkAppUpdates(listener, false);
+  }
+
+  /**
+   * Checks for updates. With forceCheck false the request is sent only when
+   * {@link #isUpdateCheckDue()}; with forceCheck true it is sent whatever the stored time says.
+   * A forced check leaves the stored time alone until a response parses, so a failed forced check
+   * does not disturb the daily schedule.
+   */
+  public void checkAppUpdates(CheckAppUpdatesRequestListener listener, boolean forceCheck) {
+    // A null listener skips the request even when forced, so mListener is set whenever a callback
+    // fires.
+    if (listener != null && (forceCheck || isUpdateCheckDue())) {
       mListener = listener;
       HttpUrl url = prepareUrl();
       HashMap<String, String> headerMap = Request.getDefaultHeaderMapApiV2();
@@ -50,6 +65,25 @@
           .build()
           .makeAsyncRequest(this);
     }
+  }
+
+  /**
+   * Whether a day or more has passed since the last successful check.
+   */
+  public static boolean isUpdateCheckDue() {
+    long lastCheck = SoldatixConnectApplication.getAppSharedPreferences().getLong(KEY_LAST_UPDATE_CHECK, -1);
+    // With lastCheck = -1 the difference is now + 1, far beyond DAY_IN_MILLIS (86,400,000 ms); a
+    // check stored 23 hours ago gives 82,800,000 and no check is due.
+    return System.currentTimeMillis() - lastCheck >= DateUtils.DAY_IN_MILLIS;
+  }
+
+  /**
+   * Forgets the last successful check, so the next call sends a request; the missing value then
+   * reads as -1, the same as the splash screen's reset.
+   */
+  public static void resetLastUpdateCheck() {
+    SoldatixConnectApplication.getAppSharedPreferences().edit()
+        .remove(KEY_LAST_UPDATE_CHECK).apply();
   }
 
   /**
@@ -71,7 +105,7 @@
         UpdateType updateType =
             UpdateType.valueOf(new JSONObject(response.body()).getString("updateType"));
         // Written before the result is posted, so the next day's limit counts from this successful
-        // response.
+        // response, forced or not.
         SoldatixConnectApplication.getAppSharedPreferences().edit()
             .putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis()).apply();
         Request.getHandler().post(() -> mListener.checkAppUpdatesRequestSuccessful(updateType));
